The /sij command answers only some of what players type and says nothing to the rest. A player without permission who runs /sij help gets no reply at all. An unknown subcommand such as /sij foo, or a known one with extra words such as /sij help me, is also silently swallowed. Because the command always reports success, Bukkit does not show a usage line either. Every /sij input should get a clear answer: help should refuse like reload does, unknown subcommands should be named and point to /sij help, and stray arguments should be reported. The existing messages should stay as they are.

Right now onCommand is a chain of three independent if blocks. The first answers a bare /sij with the help hint. The second sends the help text only when there is exactly one argument equal to "help" and the sender is an op or has sij.help. The third handles a single "reload" argument and checks the permission inside the block, so it can refuse. Whatever none of them catches falls through to a final return true with no message. The comments in the method already admit this for help.

The cause is that the permission test for help is folded into the matching condition. A help request from someone without permission therefore does not match the help branch. It then fails the reload test and ends in silence. The same shape swallows every argument that is neither "help" nor "reload", and it swallows any call with more than one argument, because both branches demand args.length == 1. Since the method returns true, Bukkit treats the call as handled and prints nothing.

I want to separate two questions that the current conditions mix: which subcommand was asked for, and whether this sender may run it. I will keep the bare /sij branch exactly as it is. After it comes a guard for an empty argument list, which the first branch does not cover when the command name is not sij, and which would otherwise index args[0]. I then lower-case the first argument with Locale.ROOT, so the match stays case-insensitive as equalsIgnoreCase was, without depending on the server's locale, and dispatch on it. An unknown subcommand gets a message that quotes what the player typed and points to /sij help. A known subcommand with extra arguments gets a short note that it takes none. Only then does the call go to a helper for help or reload. Each helper makes its own permission check and sends the same "You Don't Have Permission !" text that reload already uses.

I could simply add an else branch to the help condition, or one more if at the bottom for unknown input. But the chain would still need every new case to repeat the args.length == 1 test and the permission expression, and it would keep depending on the fall-through. Small private helpers make both permission checks read the same way. A shared canUse method holds the "isOp or hasPermission" rule once. Constants hold the bracketed SuperItemJump prefix and the denial text. The reload success line is built from the prefix constant and concatenates to exactly the same string as before.

I am deliberately not changing what the method returns. It still returns true on every path, because every path except the empty-arguments guard now sends its own reply. Returning false would make Bukkit add its usage line on top, which would double up the messages. The reload behaviour itself also stays the same: reloadConfig, then saveConfig, then the success message. Its explanatory comment moves with it into the helper.

Take two examples. A player who is not op and lacks sij.help types /sij help. Today the help condition is false, the reload condition is false, and the player sees nothing. With the new code, sub is "help", there is one argument, sendHelp runs, canUse returns false, and the player sees "You Don't Have Permission !" in dark red. An op types /sij foo. Today nothing matches and nothing is sent. With the new code the player gets "Unknown Subcommand "foo" !" followed by the help hint in aqua.

There are some edge cases. /sij RELOAD still reloads, because lower-casing gives "reload". /sij reload now (two arguments) used to be silent and now reports that /sij reload takes no arguments, so nothing is reloaded. That is a change a player will notice, but today that input did nothing either. The unknown check comes before the argument-count check, so /sij foo bar is reported as unknown rather than as having extra arguments. The empty-arguments guard keeps the old silent true for a call with no arguments under another name. Only /sij is probably registered, so this should not occur in practice.

The class header comment lists what onCommand handles. It stays true, but I am extending it to say that the other inputs now get replies. The two comments inside the method that describe the silent fall-through and the blanket return true become false, so they are replaced. The java.util.Locale import is the only new import needed. The harness that drives the plugin calls onEnable, onCommand with a sender, a lambda standing in for Command, the label, and the remaining words, and then onDisable. The signature is unchanged, so that keeps compiling.

A test through that harness should pin down several cases: the bare /sij hint, help and reload each with and without permission (the denial text must appear for both), an unknown word producing the unknown message plus the hint, an extra argument after help producing the no-arguments note, and mixed-case RELOAD still reloading. It should also assert that the reload success line is unchanged character for character, and that onCommand returns true in every case.

@@ -1,10 +1,13 @@
 /*
  * Entry point of the plugin. Building the Events field passes this instance to that listener's
  * constructor, so the listener can read the config. onEnable registers the listener and writes the
- * config file with its defaults. onCommand handles /sij, /sij help and /sij reload.
+ * config file with its defaults. onCommand handles /sij, /sij help and /sij reload, and answers
+ * every other input (a missing permission, an unknown subcommand, extra arguments) with a
+ * message instead of staying silent.
  */
 package me.Talroro.Tutorial;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -18,6 +21,8 @@
     public final Logger logger = Logger.getLogger("Minecraft");
     public int timer;
     private Events Ev = new Events(this);
+    private static final String PREFIX = ChatColor.GOLD + "[" + ChatColor.AQUA + "SuperItemJump" + ChatColor.GOLD + "]";
+    private static final String NO_PERMISSION = ChatColor.DARK_RED + "You Don't Have Permission !";
 
 
 
@@ -38,6 +43,35 @@
     {
         this.logger.info("[SuperItemJump] Disabled !");
     }
+    private boolean canUse(CommandSender sender, String permission)
+    {
+        return sender.isOp() || sender.hasPermission(permission);
+    }
+
+    private void sendHelp(CommandSender sender)
+    {
+        if(!canUse(sender, "sij.help"))
+        {
+            sender.sendMessage(NO_PERMISSION);
+            return;
+        }
+        sender.sendMessage(ChatColor.AQUA + "Right-Click The Air With A Feather To Leap ! /sij reload Reloads The Config !");
+    }
+
+    private void reloadFor(CommandSender sender)
+    {
+        if(!canUse(sender, "sij.reload"))
+        {
+            sender.sendMessage(NO_PERMISSION);
+            return;
+        }
+        // The file on disk is read again first, so the save that follows writes back what
+        // was just loaded.
+        reloadConfig();
+        this.saveConfig();
+        sender.sendMessage(PREFIX + ChatColor.GREEN + " Successfully Reloaded !");
+    }
+
     public boolean onCommand(CommandSender sender,
                              Command cmd,
                              String label,
@@ -47,31 +81,32 @@
             sender.sendMessage(ChatColor.AQUA + "For SuperItemJump Help Use /sij help !");
             return true;
         }
-        // If the sender lacks permission, help falls through to the reload check and then ends
-        // with no reply.
-        if(args.length == 1 &&
-                args[0].equalsIgnoreCase("help")&&
-                (sender.isOp() || sender.hasPermission("sij.help")))
+        if(args.length < 1)
         {
-            sender.sendMessage(ChatColor.AQUA + "Right-Click The Air With A Feather To Leap ! /sij reload Reloads The Config !");
             return true;
         }
-        if(args.length == 1 &&
-                args[0].equalsIgnoreCase("reload"))
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if(!sub.equals("help") && !sub.equals("reload"))
         {
-            if(sender.isOp() || sender.hasPermission("sij.reload")) {
-                // The file on disk is read again first, so the save that follows writes back what
-                // was just loaded.
-                reloadConfig();
-                this.saveConfig();
-                sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "SuperItemJump" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Successfully Reloaded !");
-            }
-            else{
-                sender.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission !");
-            }
+            sender.sendMessage(ChatColor.AQUA + "Unknown Subcommand \"" + args[0] + "\" !");
+            sender.sendMessage(ChatColor.AQUA + "For SuperItemJump Help Use /sij help !");
+            return true;
         }
-        // Returning true for every input, including unknown arguments, means Bukkit never shows a
-        // usage message.
+        if(args.length > 1)
+        {
+            sender.sendMessage(ChatColor.AQUA + "/sij " + sub + " Takes No Arguments !");
+            return true;
+        }
+        if(sub.equals("help"))
+        {
+            sendHelp(sender);
+        }
+        else
+        {
+            reloadFor(sender);
+        }
+        // Every input has been answered above, so returning true keeps Bukkit from adding its
+        // own usage message on top.
         return true;
     }
 
